Each of the nine request methods in ConvenienceModel carries its own copy of the code that turns its input into the POST form parameters: wrapping the input, resolving the method name from the URL, logging and returning the map. Only the input and the response type really differ, so any change to how convenience requests are assembled has to be repeated nine times, and a missed copy would go unnoticed. Have that assembly defined once for the whole section. Method signatures, URLs, parameters sent, log output and the moment the parameters are built must all stay as they are.

Every method here ends the same way. It instantiates an anonymous GSonRequest with Request.Method.POST, the URL, a response class and the listener, then overrides getParams. That override creates a RequestParamsWrapper, calls getRequestParams with getMethodName(url), logs the result under "Request Params" and returns it. Nine methods means nine copies of that sequence, and I have to compare them line by line to be sure they agree.

They do agree today, apart from spacing such as ctx,map against ctx, map. The real differences are few: the URL, the response class and the second argument to the wrapper, which is either a map built in the method or the request entity passed in. So the cause of the awkwardness is that the fixed steps live inside the same anonymous class as the one varying expression, and there is nowhere else for them to go.

The practical cost shows up as soon as the assembly rule needs to move. If the method name had to be derived differently, or the parameters needed one more step before being returned, the same alteration would have to land in nine bodies. Missing one would still compile, and only that one endpoint would behave differently. That is the kind of divergence I want the structure to rule out.

My approach is a private abstract nested class, ConvenienceRequest, which extends GSonRequest. It fixes the POST method in its constructor and owns the single getParams. Each public method then supplies only its URL, response class, listener and a short createParamsWrapper that builds the wrapper from its own input. I make getParams final there, so a later method in this section cannot quietly bring back its own variant of the sequence.

The most obvious alternative is a helper that takes the input as a plain Object and constructs the wrapper itself. It would be shorter, since the methods would need no anonymous class at all. But the present calls pass a Map<String, String> in some places and specific entity types in others, and widening them all to Object could select a different constructor, or none, depending on how RequestParamsWrapper declares them. Keeping the constructor call in each method leaves the static argument types exactly as they are.

Another option is to build the wrapper straight away and pass the finished object to a shared request. That would keep the argument types, but it moves the construction from the time the body is built to the time the request is created, and it reuses one wrapper if the body is built again. If the wrapper picks up session or time related values when constructed, which is something I would have to check, the result could change. A factory method called from getParams keeps the present timing and gives each getParams call a fresh wrapper, as now.

The nested class is deliberately not static. The present code calls getMethodName from an anonymous class inside an instance method, so the name can resolve either through GSonRequest or through the enclosing model and its superclass. An inner class has the same two routes available. It does hold a reference to the ConvenienceModel instance, but the anonymous classes created in these instance methods are already inner classes of that instance, so nothing new in kind is being retained.

The class also needs the URL again when getParams runs. I keep it in a requestUrl field instead of asking the Volley request for it, because the present code uses the captured local and a request's own URL accessor might reflect something else after a redirect. The field is assigned after the super constructor returns, which is fine as long as the GSonRequest constructor does not call getParams itself. Volley asks for parameters when it builds the body, so I expect that to hold, and it is worth a glance at GSonRequest to confirm.

Take attemptCouponShopList with rid "8", rownum "15" and pagenum "1". Under the present lines, the map gets those three entries, and when getParams runs a wrapper is built from ctx and that map, getRequestParams is called with the method name for the coupon shop list URL, and the returned map is logged and returned. Under the new lines the same three entries are put in the same map, getParams calls createParamsWrapper, which builds the wrapper from the same ctx and map, and the remaining calls happen in the same order with the same arguments.

For an entity case, take attemptTakeawayShopList with some TakeawayRequestEntity. Today the entity reference is captured and read only when the wrapper is built inside getParams, so a change to the entity between creating and sending the request can still affect what goes out. With createParamsWrapper the reference is captured the same way and read at the same point. A null rid in the ad calls is likewise still put into the HashMap and handed over unchanged; I add no check for it.

On the caller side, the activities and fragments pass callbacks typed to the response class and either hand the returned Request to performRequest or hold it in a Request variable. The public signatures do not move, so all of that compiles as before. The only thing that changes about the returned object is its concrete class, which is now a subclass of ConvenienceRequest and still a GSonRequest of the same response type. The class is private, so nothing outside the model can come to depend on it.

The type parameter deserves a word. ConvenienceRequest<T> passes Class<T> and GSonRequest.Callback<T> to the same constructor the methods call today, in the same order. The response classes in use range from ConvenienceAdResponse to BaseResponseWrapper.EmptyEntity, which suggests that GSonRequest places no bound on its parameter. If it did have one, the nested class would need to repeat it, and the compiler would say so immediately.

The comments have to follow the code. The file header says the overridden getParams hands the input and context to the wrapper, so it should describe the new split between the methods and the nested class. The remarks in attemptConvenienceAdList about Volley calling getParams at send time, and about the logged map showing what the wrapper added, now apply to all nine requests and belong with the shared override. The remark about the three-entry coupon map stays with that method, because it still describes its input.

A test should pin the parts that must not move. For one map-based and one entity-based method, it should check that the request uses POST and the expected URL, and that its built body matches what getRequestParams yields for the same input and method name. Changing an entity after creating the request but before building the body, and seeing the change in the output, would fix the late construction in place. Building the body twice would also exercise a fresh wrapper each time. Such tests probably need an Android environment because of Context and Log.

@@ -4,8 +4,9 @@
  * and coupon shop lists. Every method returns an unsent GSonRequest typed to its response class,
  * and the caller queues it and gets the result through the callback. Methods that take plain
  * values first copy them into a fresh HashMap, while the others pass a request entity. In both
- * cases the overridden getParams hands that input and the context to RequestParamsWrapper, which
- * yields the final form map for getMethodName(url).
+ * cases the method only says how to wrap that input and the context in a RequestParamsWrapper. The
+ * nested ConvenienceRequest does the rest: it fixes the POST method and, when the body is built,
+ * asks the wrapper for the final form map for getMethodName(url).
  */
 package com.drarevia.property.models.convenience;
 
@@ -41,6 +42,40 @@
 public class ConvenienceModel extends BaseModel {
 
     /**
+     * 便利信息请求基类：统一使用POST方式，并统一生成请求参数
+     */
+    private abstract class ConvenienceRequest<T> extends GSonRequest<T> {
+
+        // Kept separately so that the method name is always derived from the URL the request was
+        // created with.
+        private final String requestUrl;
+
+        ConvenienceRequest(String url, Class<T> responseClass, GSonRequest.Callback<T> listener) {
+            super(Request.Method.POST, url, responseClass, listener);
+            this.requestUrl = url;
+        }
+
+        /**
+         * 由各接口提供：用自己的请求数据创建参数包装类
+         */
+        // Called from getParams, so each time the body is built a fresh wrapper reads the input as
+        // it is at that moment.
+        protected abstract RequestParamsWrapper createParamsWrapper();
+
+        // Volley calls getParams while building the POST body, so the wrapper is created and the
+        // parameters are logged at send time, not when the request is created. The method is final
+        // so that every convenience request is assembled in the same way.
+        @Override
+        protected final Map<String, String> getParams() throws AuthFailureError {
+            final RequestParamsWrapper wrapper = createParamsWrapper();
+            final Map<String, String> params = wrapper.getRequestParams(getMethodName(requestUrl));
+            // The logged map is the place to check what the wrapper added on top of the input.
+            Log.d("Request Params", params.toString());
+            return params;
+        }
+    }
+
+    /**
      *获取广告列表
      */
     public Request attemptConvenienceAdList(final Context ctx,final String rid,
@@ -52,17 +87,10 @@
         // subclass. A null rid is stored as it is, since HashMap accepts null values.
         final Map<String,String> map = new HashMap<>();
         map.put("rid",rid);
-        return new GSonRequest<ConvenienceAdListResponse>(Request.Method.POST, url, ConvenienceAdListResponse.class, listener){
-            // Volley calls getParams while building the POST body, so the wrapper is created and
-            // the parameters are logged at send time, not here.
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                final RequestParamsWrapper wrapper = new RequestParamsWrapper(ctx,map);
-                final Map<String, String> params = wrapper.getRequestParams(getMethodName(url));
-                // The logged map is the place to check what the wrapper added on top of the rid
-                // entry.
-                Log.d("Request Params", params.toString());
-                return params;
+        return new ConvenienceRequest<ConvenienceAdListResponse>(url, ConvenienceAdListResponse.class, listener) {
+            @Override
+            protected RequestParamsWrapper createParamsWrapper() {
+                return new RequestParamsWrapper(ctx, map);
             }
         };
     }
@@ -75,13 +103,10 @@
         final String url = API.convenience.API_GET_CONVENIENCE_AD_DETAIL;
         final Map<String,String> map = new HashMap<>();
         map.put("rid",rid);
-        return new GSonRequest<ConvenienceAdResponse>(Request.Method.POST, url, ConvenienceAdResponse.class, listener){
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                final RequestParamsWrapper wrapper = new RequestParamsWrapper(ctx,map);
-                final Map<String, String> params = wrapper.getRequestParams(getMethodName(url));
-                Log.d("Request Params", params.toString());
-                return params;
+        return new ConvenienceRequest<ConvenienceAdResponse>(url, ConvenienceAdResponse.class, listener) {
+            @Override
+            protected RequestParamsWrapper createParamsWrapper() {
+                return new RequestParamsWrapper(ctx, map);
             }
         };
     }
@@ -95,13 +120,10 @@
         // The convenience list passes its whole request entity, so the wrapper derives the
         // parameters from ConvenienceMainRequestEntity instead of from a hand-built map.
         final String url = API.convenience.API_GET_CONVENIENCE_LIST;
-        return new GSonRequest<ConvenienceResponseEntity>(Request.Method.POST, url, ConvenienceResponseEntity.class, listener) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                final RequestParamsWrapper wrapper = new RequestParamsWrapper(ctx, requestEntity);
-                final Map<String, String> params = wrapper.getRequestParams(getMethodName(url));
-                Log.d("Request Params", params.toString());
-                return params;
+        return new ConvenienceRequest<ConvenienceResponseEntity>(url, ConvenienceResponseEntity.class, listener) {
+            @Override
+            protected RequestParamsWrapper createParamsWrapper() {
+                return new RequestParamsWrapper(ctx, requestEntity);
             }
         };
     }
@@ -117,13 +139,10 @@
         final String url = API.convenience.API_GET_BUSINESS_AREA_DETAIL;
         final Map<String,String> map = new HashMap<>();
         map.put("rid",rid);
-        return new GSonRequest<BusinessAreaDetailResponse>(Request.Method.POST, url, BusinessAreaDetailResponse.class, listener) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                final RequestParamsWrapper wrapper = new RequestParamsWrapper(ctx, map);
-                final Map<String, String> params = wrapper.getRequestParams(getMethodName(url));
-                Log.d("Request Params", params.toString());
-                return params;
+        return new ConvenienceRequest<BusinessAreaDetailResponse>(url, BusinessAreaDetailResponse.class, listener) {
+            @Override
+            protected RequestParamsWrapper createParamsWrapper() {
+                return new RequestParamsWrapper(ctx, map);
             }
         };
     }
@@ -138,13 +157,10 @@
         // BusinessAreaSendCommentEntity. The two are separate types and cannot stand in for each
         // other in these signatures.
         final String url = API.convenience.API_GET_BUSINESS_AREA_COMMENT_LIST;
-        return new GSonRequest<BusinessAreaCommentListResp>(Request.Method.POST, url, BusinessAreaCommentListResp.class, listener) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                final RequestParamsWrapper wrapper = new RequestParamsWrapper(ctx, requestEntity);
-                final Map<String, String> params = wrapper.getRequestParams(getMethodName(url));
-                Log.d("Request Params", params.toString());
-                return params;
+        return new ConvenienceRequest<BusinessAreaCommentListResp>(url, BusinessAreaCommentListResp.class, listener) {
+            @Override
+            protected RequestParamsWrapper createParamsWrapper() {
+                return new RequestParamsWrapper(ctx, requestEntity);
             }
         };
     }
@@ -158,13 +174,10 @@
         final String url = API.convenience.API_GET_BUSINESS_AREA_SEND_COMMENT;
         // Posting a business-area comment is typed to BaseResponseWrapper.EmptyEntity, so the
         // listener passed in must be declared for that class.
-        return new GSonRequest<BaseResponseWrapper.EmptyEntity>(Request.Method.POST, url, BaseResponseWrapper.EmptyEntity.class, listener) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                final RequestParamsWrapper wrapper = new RequestParamsWrapper(ctx, requestEntity);
-                final Map<String, String> params = wrapper.getRequestParams(getMethodName(url));
-                Log.d("Request Params", params.toString());
-                return params;
+        return new ConvenienceRequest<BaseResponseWrapper.EmptyEntity>(url, BaseResponseWrapper.EmptyEntity.class, listener) {
+            @Override
+            protected RequestParamsWrapper createParamsWrapper() {
+                return new RequestParamsWrapper(ctx, requestEntity);
             }
         };
     }
@@ -179,13 +192,10 @@
         // and the response class differ (TakeawayResponse versus TakeAwayCarResponse), so one
         // entity instance can be passed to either call.
         final String url = API.convenience.API_GET_TAKEAWAY_SHOP_LIST;
-        return new GSonRequest<TakeawayResponse>(Request.Method.POST, url, TakeawayResponse.class, listener) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                final RequestParamsWrapper wrapper = new RequestParamsWrapper(ctx, requestEntity);
-                final Map<String, String> params = wrapper.getRequestParams(getMethodName(url));
-                Log.d("Request Params", params.toString());
-                return params;
+        return new ConvenienceRequest<TakeawayResponse>(url, TakeawayResponse.class, listener) {
+            @Override
+            protected RequestParamsWrapper createParamsWrapper() {
+                return new RequestParamsWrapper(ctx, requestEntity);
             }
         };
     }
@@ -204,15 +214,12 @@
         map.put("rid",rid);
         map.put("rownum",rownum);
         map.put("pagenum", pagenum);
-        return new GSonRequest<CouponListResponse>(Request.Method.POST, url, CouponListResponse.class, listener) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
+        return new ConvenienceRequest<CouponListResponse>(url, CouponListResponse.class, listener) {
+            @Override
+            protected RequestParamsWrapper createParamsWrapper() {
                 // The wrapper receives the three-entry map built above, which is captured once and
                 // reused each time the body is built.
-                final RequestParamsWrapper wrapper = new RequestParamsWrapper(ctx, map);
-                final Map<String, String> params = wrapper.getRequestParams(getMethodName(url));
-                Log.d("Request Params", params.toString());
-                return params;
+                return new RequestParamsWrapper(ctx, map);
             }
         };
     }
@@ -226,13 +233,10 @@
         // Unlike the shop list, this call's result type is TakeAwayCarResponse, so a listener
         // written for TakeawayResponse cannot be passed here.
         final String url = API.convenience.API_GET_TAKEAWAY_SHOP_PROD_LIST;
-        return new GSonRequest<TakeAwayCarResponse>(Request.Method.POST, url, TakeAwayCarResponse.class, listener) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                final RequestParamsWrapper wrapper = new RequestParamsWrapper(ctx, requestEntity);
-                final Map<String, String> params = wrapper.getRequestParams(getMethodName(url));
-                Log.d("Request Params", params.toString());
-                return params;
+        return new ConvenienceRequest<TakeAwayCarResponse>(url, TakeAwayCarResponse.class, listener) {
+            @Override
+            protected RequestParamsWrapper createParamsWrapper() {
+                return new RequestParamsWrapper(ctx, requestEntity);
             }
         };
     }
